On the past lesson landing page, choosing a page stops working after a configuration change such as a rotation. The view model survives the change, but it still reports the chosen page to the fragment instance that was destroyed, and that instance can no longer navigate. A page chosen after a rotation should open the same content screen, for the same lesson, as it does before one, however often the screen is recreated. A choice that arrives while no landing page view exists should be ignored. Without this, a user who rotates the device cannot open any part of the lesson.

The fragment passes itself to PastLandingViewModelFactory as `PastLandingViewModelFactory(this, arguments, this)`, and it implements LessonMainCallback. The view model therefore probably stores this fragment instance as its callback and calls `onPageTypeSelected` on it when the user picks a page. That works as long as the fragment which built the view model is also the one on screen.

A configuration change breaks that assumption. The property is created through `by viewModels`, and its own comment says that the factory runs only if no view model exists yet for this fragment. After a rotation the system creates a new PastLandingLessonFragment, which finds the existing view model in the retained store, so the factory never builds a view model for the new instance. The new layout is bound to a view model whose callback is still the old, destroyed instance.

Take a landing page whose `lessonNumber` argument is "3". Before any rotation, choosing QUIZ calls `onPageTypeSelected` on the displayed fragment, which navigates to the quiz content screen for lesson "3". After one rotation, the same choice calls `onPageTypeSelected` on the first instance. That instance can still read "3" from its arguments, but it no longer belongs to a fragment manager, so looking up a NavController from it most likely throws an IllegalStateException. If the activity handles configuration changes itself, rotation does not trigger this, but any other recreation that retains the view model store does.

The most direct repair would be to give the view model a callback that can be swapped. That means changing the view model and its factory, whose parameter types I would have to check first. At least one of the two `this` arguments probably has to be the fragment itself, because the factory reads `viewModelFactory` from it. I prefer a solution that leaves that constructor call exactly as it is and stays within the fragment's own responsibility, which is to act as the callback.

So I let the fragment instance that receives the call forward it. A small ViewModel, PastLandingCallbackRelay, sits in the same view model store and holds a reference to the fragment that currently has a landing page view. Every fragment instance for this destination gets the same relay, because the store survives the configuration change. The old instance's `onPageTypeSelected` hands the item to the relay, and the relay calls `openPage` on the current instance, which does the actual navigation.

With the same example, QUIZ after a rotation still reaches the first instance, but that instance only calls `deliverPageSelection`. The relay then finds the second instance and calls its `openPage`, which reads "3" from its own arguments and opens the quiz content screen. The arguments are restored along with the fragment, so the lesson number is the same on both instances. Without a rotation the receiving fragment and the current one are the same object, and the extra step changes nothing for the user.

The moment at which the relay is obtained matters. `by viewModels()` is lazy, and resolving it on a destroyed fragment would fail just as the navigation does today. Calling `callbackRelay.attach(this)` in `onViewCreated` forces the lookup while the fragment is still attached. The delegate then caches the relay, so a destroyed instance can go on using it. I note this in the property's comment, because a later change that moves the first access would bring the failure back without any compiler warning.

The counterpart is `onDestroyView`, which detaches the fragment so that the relay does not hold on to a fragment without a view. `detach` clears the reference only if it still points to the calling fragment. On a normal recreation the old view is destroyed before the new one is created, so the order is harmless. The identity check means that a late `onDestroyView` from an old instance cannot remove its replacement.

If a selection arrives while no instance is attached, the relay drops it. I considered keeping it and replaying it on the next `attach`, but that could open a content screen the moment a user returns to the landing page, long after the tap. A selection comes from a control in the view, so when there is no view there is normally nothing left to choose from. Dropping the event is the less surprising result.

The relay needs no custom factory, since it has an empty constructor. It does have to be instantiable by reflection from the lifecycle library, which rules out a private top-level class, because that compiles to a class the library cannot access. I therefore make it `internal`, and `openPage` is `internal` too so that the relay can call it. The injected factory plays no part in creating the relay.

`onLessonLoaded` does nothing in this fragment, so it does not matter which instance receives that call, and it needs no forwarding. If it ever does real work, it should go through the relay as well, and the class is a natural place for that. The fragment's class name, its supertypes and the injected `viewModelFactory` field keep their current form. The injector component, which has an `inject` function taking this fragment, therefore needs no change.

One limitation remains. The view model still refers to the first fragment instance, so that instance stays in memory until the view model is cleared, as it probably does now. Removing that reference requires the factory and the view model to accept a callback that is not the fragment. That is a separate change, and it is not needed to make page selection work.

A test should launch the fragment with `lessonNumber` set to "3" and a test NavController, recreate it, choose a page, and check that the current destination is the matching content screen for lesson "3". A second recreation before the choice would show that forwarding does not depend on there being only one replacement. For the relay alone, two cases are worth fixing: detaching an instance that has already been replaced leaves the new one in place, and a selection delivered after the current instance detaches triggers no navigation.

@@ -5,7 +5,9 @@
  * from the "lessonNumber" argument. The previous back stack entry also gets "isFromPast" set to
  * true, which FromPastResetObserver turns into a lesson refetch when that screen observes it.
  * Choosing a page type navigates to the matching content screen, also marked as coming from the
- * past.
+ * past. The view model survives configuration changes and may report the choice to a fragment
+ * instance that has since been replaced, so every choice goes through PastLandingCallbackRelay to
+ * the instance that currently has a view.
  */
 package com.obrilor.features.transform.presentation.lessons.past_landing_lesson
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.obrilor.android.corekit.presentation.BaseFragment
@@ -38,12 +41,47 @@
 import com.obrilor.core.navigation.screens.QuizContentScreen
 import app.navigation.screens.ReflectionContentScreen
 
+/**
+ * Passes page selections on to the fragment instance that currently shows the landing page.
+ *
+ * It lives in the same view model store as PastLandingViewModel, so an instance destroyed by a
+ * configuration change and the instance that replaces it share one relay.
+ */
+internal class PastLandingCallbackRelay : ViewModel() {
+
+    private var currentFragment: PastLandingLessonFragment? = null
+
+    fun attach(fragment: PastLandingLessonFragment) {
+        currentFragment = fragment
+    }
+
+    /**
+     * Does nothing if another instance has already taken the place of the given one.
+     */
+    fun detach(fragment: PastLandingLessonFragment) {
+        if (currentFragment === fragment) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Drops the selection when no landing page view exists. Replaying it later would open a
+     * screen the user no longer expects.
+     */
+    fun deliverPageSelection(item: LessonPageType) {
+        currentFragment?.openPage(item)
+    }
+}
+
 @AndroidEntryPoint
 class PastLandingLessonFragment: HiltPastLandingLessonFragment(), LessonMainCallback {
 
     /**
      * Created lazily on first access. The factory runs only if no view model exists yet for this
      * fragment, and it reads viewModelFactory, so access must come after injection.
+     *
+     * After a configuration change the existing view model is reused, and its callback is still the
+     * fragment instance that created it. See callbackRelay for how that instance responds.
      */
     private val viewModel: PastLandingViewModel by viewModels {
         PastLandingViewModelFactory(this, arguments, this)
@@ -54,6 +92,13 @@
      */
     @Inject
     lateinit var viewModelFactory: PastLandingAssistedFactory
+
+    /**
+     * Shared by all instances of this fragment that use the same view model store. It must be
+     * accessed first while the fragment is attached, which onViewCreated ensures. After that the
+     * cached relay stays usable even when this instance has been destroyed.
+     */
+    private val callbackRelay: PastLandingCallbackRelay by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // From here on, page selections are handled by this instance, even if the view model
+        // reports them to an earlier one.
+        callbackRelay.attach(this)
+
         (activity as? PolarisMainActivity)?.setActionBarTitle(
             getString(
                 StringIds.lesson_number,
@@ -91,9 +140,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        callbackRelay.detach(this)
+        super.onDestroyView()
+    }
+
     override fun onLessonLoaded() = Unit
 
+    /**
+     * May be called on an instance that a configuration change has already destroyed, so it must
+     * not navigate or use the activity itself.
+     */
     override fun onPageTypeSelected(item: LessonPageType) {
+        callbackRelay.deliverPageSelection(item)
+    }
+
+    /**
+     * Navigates to the content screen for the given page type. Called by the relay, and only on
+     * the instance that currently has a view.
+     */
+    internal fun openPage(item: LessonPageType) {
         // Every destination gets the same lesson number, taken from the arguments or from the
         // default when the argument is absent.
         val lessonNumber = JsonBundleUtils.getStringOrDefault(arguments, "lessonNumber", "")
